Rows in the voucher price list are identified by the hash of their amount. Two equal prices therefore share one row id, and so can two different large amounts, although the list relies on ids to tell rows apart while dragging and animating. Give every row an id of its own that stays with it while it is dragged and when the caller submits an updated list still containing that price. `submitList` and the removal callback must keep working with plain `Long` amounts. The inherited `itemList` may hold row objects instead of bare amounts.

The adapter's items are bare `Long` amounts, and `getUniqueItemId` returns `itemList[position].hashCode().toLong()`. The id therefore describes the price and not the row. `DragItemAdapter` uses this id as the stable id of the row, and `RecyclerView` expects stable ids to be unique within the adapter. Its comment already admits that equal prices share an id, and nothing in `submitList` prevents a list with equal prices.

Equal prices are not the only way to collide. `Long.hashCode` folds the upper 32 bits into the lower 32, so 5000000000 and 705032705 both produce the id 705032705. The amount 4294967295 is worse, because its hash is -1, which is the value `RecyclerView` reserves as `NO_ID`. Returning the amount itself would cure these cases but would still give two equal prices the same id, so no function of the amount alone is enough.

Using the position as the id would be unique, but a dragged row would change its id with every step. Counting occurrences, such as the second 50000, has the same flaw in a milder form: dragging one 50000 past another would swap their ids in the middle of the drag. The drag library probably uses the id to know which row it is holding, so the id has to travel with the item.

I could keep the `Long` items and hold a parallel list of ids, but then every inherited operation that reorders or changes `itemList` would have to be mirrored in that second list. Storing the id and the amount together in a small `Row` avoids this. When the library moves an item, the id moves with it and no override is needed. The price is that the type argument of `DragItemAdapter` changes, so `itemList` now holds `Row` objects. `Row` has to be a public nested class because it appears in the supertype of a public class, but its constructor can be internal.

Callers should not notice any of this in the calls they make. `CreateVoucherFragment` passes amounts from its view model to `submitList` and gives the tapped amount to `removeSelectiveAmount`, so both ends have to stay `Long`. `onBindViewHolder` takes `amount` from the row and `bind` still receives a `Long`. Any other code that reads `itemList` directly would need to read `amount`, which still has to be checked.

Fresh ids on every `submitList` would be unique, but every row would look new after each removal, which is a step back from the present ids that survive an update. So the new list has to be matched against the rows already held. I first match equal amounts from the front, then from the back, and only then pair what remains in the middle by amount. An amount without a partner gets the next id from a counter, and since the counter never goes back, the id of a removed row is not reused.

Matching both ends first matters for duplicates. Take [50000, 70000, 50000], which today gets the ids 50000, 70000 and 50000. On an empty adapter the new code gives 0, 1 and 2. If the caller then submits [70000, 50000], the front does not match, but both amounts match from the back, so the rows keep ids 1 and 2 and only row 0 disappears. Pairing purely by the first equal amount would give the remaining 50000 the id 0, and the list would treat it as a row that had moved.

The back match must not claim a row the front match has already used. For [50000, 50000] followed by [50000], the front takes one row, and the bound `shorter - head` is then 0, so the back takes none. The remaining row keeps id 0. Which of two equal rows was tapped cannot be recovered here, because the caller only learns the amount, but the visible result is the same. The search in the middle is quadratic in the worst case, which is fine for a short list of prices typed in by hand.

I keep `notifyDataSetChanged`, because with stable ids `RecyclerView` can still relate old and new rows. A test should pin down that equal prices and the pair 5000000000 and 705032705 get distinct ids, that an id follows its row through `changeItemPosition`, and that resubmitting the same list leaves all ids unchanged. It should also cover the removal example above and an empty list, and check that `itemList` carries the submitted amounts in the submitted order.

@@ -4,6 +4,9 @@
  * list with submitList and must register a removal callback through setRemoveClick before any
  * close icon is tapped. The adapter only reports the tapped amount and leaves changing the list to
  * the caller.
+ *
+ * Every row has an id of its own, independent of its amount. The id moves with the row while it is
+ * dragged and is kept across submitList for as long as the row can be matched to a submitted amount.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -16,16 +19,47 @@
 import im.actor.sdk.databinding.SelectPriceVoucherItemRcyBinding
 import im.actor.sdk.util.LayoutUtil
 
-class SelectivePriceVoucherAdapter(private val currencyCode: String) : DragItemAdapter<Long, SelectivePriceVoucherAdapter.ViewHolder>() {
+class SelectivePriceVoucherAdapter(private val currencyCode: String) :
+    DragItemAdapter<SelectivePriceVoucherAdapter.Row, SelectivePriceVoucherAdapter.ViewHolder>() {
 
     init {
         itemList = mutableListOf()
     }
 
+    private var nextRowId = 0L
+
     fun submitList(value: List<Long>) {
+        val rows = matchRows(value)
         itemList.clear()
-        itemList.addAll(value)
+        itemList.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for [amounts], reusing current rows so that they keep their ids. Both ends of
+     * the list are matched first, so removing one of several equal prices leaves the others in
+     * place; what remains in the middle is paired by amount.
+     */
+    private fun matchRows(amounts: List<Long>): List<Row> {
+        val oldRows = itemList.toList()
+        val shorter = minOf(oldRows.size, amounts.size)
+        var head = 0
+        while (head < shorter && oldRows[head].amount == amounts[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            oldRows[oldRows.size - 1 - tail].amount == amounts[amounts.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val spareRows = oldRows.subList(head, oldRows.size - tail).toMutableList()
+        val middle = amounts.subList(head, amounts.size - tail).map { amount ->
+            val index = spareRows.indexOfFirst { it.amount == amount }
+            if (index >= 0) spareRows.removeAt(index) else Row(nextRowId++, amount)
+        }
+        return oldRows.take(head) + middle + oldRows.takeLast(tail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,15 +72,15 @@
         )
 
     /**
-     * Row ids come from the Long's hash, so two equal prices in the list share one id.
+     * Row ids are handed out by matchRows, so equal prices in the list still have different ids.
      */
-    override fun getUniqueItemId(position: Int) = itemList[position].hashCode().toLong()
+    override fun getUniqueItemId(position: Int) = itemList[position].id
 
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val voucherPrice = itemList[position]
+        val voucherPrice = itemList[position].amount
         holder.bind(voucherPrice)
     }
 
@@ -59,6 +93,11 @@
     fun setRemoveClick(clickListener: (amount: Long) -> Unit) {
         this.onRemoveClick = clickListener
     }
+
+    /**
+     * One price in the list. The id belongs to the row, not to the amount.
+     */
+    class Row internal constructor(val id: Long, val amount: Long)
 
     inner class ViewHolder(private val binding: SelectPriceVoucherItemRcyBinding) :
         DragItemAdapter.ViewHolder(binding.root, R.id.selectPriceVoucherItemRoot, true) {
